A RawFrame made from a bitmap forgets how big that bitmap was. When it is turned back into a bitmap, it takes whatever width and height were last set on the factory. If those differ from the source bitmap, the conversion either fails or silently yields a garbled picture, for instance when a middleware returns a frame built from a scaled or rotated bitmap.

A frame made from a bitmap should always turn back into a bitmap of that same size, whatever the factory is set to before or afterwards. Frames built from a bare byte buffer should keep using the factory's width and height.

The weakness is in toBitmap. It creates its target from frameWidth and frameHeight, which belong to the companion and are therefore common to all frames. Its own comment admits that these are the last values set on the factory and not the size of the source bitmap. Meanwhile fromBitmap holds the one object that knows the true size, copies only its pixels into a buffer, and passes that buffer on to fromByteBuffer. The size is lost at that point, and toBitmap has to guess it from shared state.

With a single bitmap size the guess is right. The screen capture code sets height and width from its bitmap before it calls fromBitmap, so a frame that comes straight back converts correctly. But middlewares are functions from RawFrame to a nullable RawFrame, so one of them may well return a new frame made from a bitmap of another size, and capture then calls toBitmap on the result. Unless that middleware also remembers to change the factory, the settings describe the wrong picture.

Take the defaults of 1280x720 and a 640x360 ARGB_8888 bitmap. The buffer holds 921,600 bytes, but toBitmap asks for a 1280x720 bitmap, which needs 3,686,400, so copyPixelsFromBuffer throws because the buffer is too small. A rotated 720x1280 bitmap is worse: it has exactly 3,686,400 bytes, so the copy succeeds and the rows are cut at the wrong width. Nothing signals the error. Once the frame knows its size, the first case gives back 640x360 and the second 720x1280, each with its pixels in place.

I could have fromBitmap call setWidth and setHeight itself, which is shorter, but it only moves the problem. Making a second frame would then change how the first one converts, and a factory setting meant for byte buffers would be overwritten as a side effect. The size is a fact about one frame, so I want it stored on that frame. The constructor gets bitmapWidth and bitmapHeight, fromBitmap fills them in, and toBitmap prefers them over the shared values.

Frames made from bare bytes are different, since a buffer carries no dimensions. For them the factory settings remain the only source, so the two new values are nullable and toBitmap falls back to frameWidth and frameHeight. I considered copying the factory values into such a frame when it is created, but the setters are documented as the size used when a frame is turned back into a bitmap, so someone may legitimately set them after creation. Reading them in toBitmap keeps that order working. The null defaults also let any existing call that passes only a byte array compile as it does now.

One behaviour does change for callers: setting the factory to another size after fromBitmap no longer affects that frame. Under the present lines this could only reinterpret the same bytes at a size they were not laid out for, so I see no sound use for it. The comments on toBitmap, on the companion and on both setters describe the shared size as applying to every frame, so they have to be corrected along with the behaviour.

fromBitmap no longer needs to go through fromByteBuffer. Its buffer comes from ByteBuffer.allocate with bitmap.byteCount, so it is heap-backed and its array has exactly that length. Pixel format is a separate matter that I leave alone: toBitmap always creates ARGB_8888, so an RGB_565 source, at two bytes per pixel, still has too few bytes for its own size and still fails.

A test should set the factory to 4x2, make a frame from a 2x4 ARGB_8888 bitmap with distinct pixels, and expect a 2x4 bitmap with the same pixels. Another should make a frame, change the factory afterwards, and expect the original size. A third should build a frame from a buffer, set the dimensions only then, and check that they are honoured. The existing check that a 4x2 frame has a capacity of 32 bytes is unaffected, because the stored bytes are the same.

@@ -6,17 +6,28 @@
 /**
  * A Middleware representation of a raw frame.
  *
+ * A frame made from a bitmap keeps the width and height of that bitmap. A frame made from bare
+ * bytes has no size of its own and relies on the one set on [RawFrameFactory].
+ *
  * @property byteArray Raw byte data of frame
+ * @property bitmapWidth Width of the source bitmap, or null if the frame was made from bare bytes
+ * @property bitmapHeight Height of the source bitmap, or null if the frame was made from bare bytes
  */
-class RawFrame internal constructor(private val byteArray: ByteArray) {
+class RawFrame internal constructor(
+    private val byteArray: ByteArray,
+    private val bitmapWidth: Int? = null,
+    private val bitmapHeight: Int? = null
+) {
     /**
      * Transforms Raw frame into Bitmap for custom processing.
      */
     fun toBitmap(): Bitmap {
-        // Uses the last width and height set on RawFrameFactory, not the source bitmap's size; the
-        // defaults are 1280x720. The buffer must hold width*height*4 bytes, for example 1280*720*4
-        // = 3,686,400.
-        val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        // Uses the source bitmap's size if there was one. Otherwise uses the last width and height
+        // set on RawFrameFactory; the defaults are 1280x720. The buffer must hold width*height*4
+        // bytes, for example 1280*720*4 = 3,686,400.
+        val width = bitmapWidth ?: frameWidth
+        val height = bitmapHeight ?: frameHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(toByteBuffer())
         return bitmap
     }
@@ -30,7 +41,8 @@
     }
 
     /**
-     * The dimensions are shared by every RawFrame.
+     * The dimensions set here are shared by every RawFrame that was made from bare bytes. Frames
+     * made from a bitmap ignore them.
      */
     companion object RawFrameFactory {
         private var frameHeight: Int = 720
@@ -45,7 +57,8 @@
             // For a 1280x720 ARGB_8888 bitmap, byteCount is 3,686,400.
             val byteBuffer = ByteBuffer.allocate(bitmap.byteCount)
             bitmap.copyPixelsToBuffer(byteBuffer)
-            return fromByteBuffer(byteBuffer)
+            // The bytes alone do not tell the size, so the frame has to remember it.
+            return RawFrame(byteBuffer.array(), bitmap.width, bitmap.height)
         }
 
         /**
@@ -60,7 +73,8 @@
         }
 
         /**
-         * Set the height used when a RawFrame is turned back into a bitmap.
+         * Set the height used when a RawFrame made from bare bytes is turned into a bitmap.
+         * Frames made from a bitmap keep the height of that bitmap.
          *
          * @param height height of the frame
          */
@@ -69,7 +83,8 @@
         }
 
         /**
-         * Set the width used when a RawFrame is turned back into a bitmap.
+         * Set the width used when a RawFrame made from bare bytes is turned into a bitmap.
+         * Frames made from a bitmap keep the width of that bitmap.
          *
          *  @param width width of the frame
          */
